On the info page, the host's title and subtitle are shortened to fit their labels, and there is then no way to read the complete value there short of enlarging the dialog. Resting the mouse on a shortened title or subtitle should bring up a tool tip with the whole value. A value that already fits needs no tool tip, and neither does a subtitle the page leaves blank. Long values should be spread over several lines so the tip stays readable, and characters such as angle brackets must appear exactly as they were entered.

The page fills its subtitle label with the result of SwingUtil.truncateText, not with host.subtitle itself. The title gets the same treatment: StatusLabelListener writes a truncated host.title into the first field when that field is showing. Whatever the helper cuts off is simply absent from the label, and nothing else on the panel offers it. For a page whose only job is to show what was chosen, that is a real gap, because two long values that differ only in the part cut off may look identical.

The complete values are not lost, though. They stay in host.title and host.subtitle, and the page holds host in a final field. So the need is only one of presentation: a place to show the long form on demand, without changing what the labels display or how they are laid out. A tool tip is the usual Swing answer, since it takes no space until someone asks for it.

The obvious route is to set a tool tip text on each label when the page fills it. I decide against that because the bounds listeners rewrite the labels later. HierarchyTextUpdater calls setText with a freshly truncated subtitle, and StatusLabelListener does the same for the title, and neither touches a tool tip. A tip fixed when the page appears could therefore stay after the dialog has grown and the value fits, or be missing after it has shrunk.

Working out the tip at the moment it is requested avoids that. The JPanel holding the rows can override getToolTipText(MouseEvent), find the component under the mouse with getComponentAt, and pass it to a method that knows the two fields. The state of the label is then judged as it is now, and neither listener has to change. It also keeps the knowledge of which rows can be shortened in one place.

An overridden getToolTipText is not enough by itself. A Swing component is registered with the ToolTipManager when a tool tip text is set on it, and here none ever is. So the constructor has to register the panel explicitly, and I do that next to the bounds listeners. The approach also relies on mouse events over the labels reaching the panel, which holds for lightweight children without mouse listeners of their own. LocalizedLabel is probably such a component, but that deserves a check by hand.

To decide whether a value is shortened, I call truncateText again with the same field and the full value and compare the result with the value. If they are equal, everything is readable and the tip is null. This uses the very rule that fills the label, so I need no font measurements of my own and no guess about which mark the helper puts at the end. The cost is one extra call per tip request, which should not matter at the pace of a mouse.

The subtitle needs one more condition. At present the label receives text when host.saved is true, but is cleared again straight away when ct is not null, and it is also cleared when host.saved is false. A tip that looked only at host.subtitle would reveal a value the page has deliberately left blank. I therefore record the decision in subtitleShown, computed as host.saved and ct being null, and let both the label and the tip follow it.

That lets the nested conditions in onShow become a single one. The outcome for the label is the same in every combination: saved with ct null gives the truncated subtitle, and saved with ct present gives null, as does unsaved. The one difference is that the subtitle is no longer truncated just to be discarded. One thing I leave as it is: HierarchyTextUpdater writes host.subtitle whenever the field is showing, so a blank label may probably gain text after a resize. The tip stays away in that case, following what the page decided.

Then there is the form of the tip. A plain tool tip is a single line, so a very long value could run off the screen and be cut off a second time. Swing renders a tip as markup when it starts with the html tag, which makes line breaks possible. I break after at most 80 characters, at the last space in that stretch if there is a usable one, and hard at the limit otherwise, because a path or identifier may have no spaces at all.

Using markup means the value has to be escaped, since it is data and not formatting. The ampersand goes first, so that the entities produced for the angle brackets are not escaped again. Spaces become non-breaking ones, because html would otherwise collapse a run of them into one and the tip would no longer show the exact value. The line breaks are my own in any case, so nothing is lost by taking that freedom from the renderer. Always using markup also covers a value that itself begins with an html tag.

Take a title of 100 letters with no space, in a label with room for about 30. Today the label shows the shortened text and hovering over it gives nothing. With the new behaviour the label is the same, while hovering compares the 100 letters with the shortened form, finds them different, and shows one line of 80 letters and a second of 20. If the dialog is then widened until everything fits, the comparison comes out equal and the tip no longer appears.

For the escaping, take a subtitle "a <b> & c" in a label too narrow for it, with host.saved true and ct null. The body of the tip becomes a&nbsp;&lt;b&gt;&nbsp;&amp;&nbsp;c, which displays as the nine characters that were entered. With host.saved false the label is set to null, subtitleShown is false, and the same hover yields null. A short title such as "Demo" in a wide label yields null as well, because truncating it presumably returns it unchanged.

A few edges remain. The mouse may rest on a caption, on another value or on a gap between rows, and none of these match the two fields, so the answer is null. A null title or subtitle also gives null, as the value is checked before it is compared. When a hard break would fall between the two halves of a surrogate pair, the line ends one char earlier, so the character stays whole. The loop always moves forward, since each line takes at least one char.

A test should pin down the conditions more than the look. With a narrow field it should expect a tip containing the full title, and with a wide field it should expect null. For the subtitle it should cover saved and unsaved, and ct both null and present, checking label and tip together. The wrapping deserves a value of exactly 80 characters, which must stay on one line, one of 81 without spaces, which must take two, and one containing an ampersand and angle brackets.

@@ -7,15 +7,20 @@
 import com.cynedor.ui2.SwingUtil;
 import com.cynedor.util.Settings;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
- * Shows the values chosen in the host in read-only labels
+ * Shows the values chosen in the host in read-only labels. A title or subtitle
+ * that is too long for its label is shortened there and can be read in full in
+ * a tool tip.
  */
 class DisplayInfoPanel extends WizardPage {
 	private LocalizedLabel firstField;
@@ -25,6 +30,10 @@
 	private LocalizedLabel fifthField;
 	private LocalizedLabel sixthField;
 	private LocalizedLabel seventhField;
+	/** Whether the page shows the subtitle of the host or leaves it blank */
+	private boolean subtitleShown;
+	/** The maximum number of characters in one line of a tool tip */
+	private static final int TOOL_TIP_COLUMNS = 80;
 	final OptionsDialog host;
 	private static final String[] strings;
 
@@ -97,7 +106,13 @@
 		final String[] texts = strings;
 		/* layout */final GridBagLayout layout = new GridBagLayout();
 		final GridBagConstraints constraints = new GridBagConstraints();
-		final JPanel panel = new JPanel(layout);
+		// the tool tip is determined on request, as the labels change with their size
+		final JPanel panel = new JPanel(layout) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				return getValueToolTip(getComponentAt(event.getPoint()));
+			}
+		};
 
 		panel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
 		int at = 0;
@@ -311,6 +326,9 @@
 		// react to bound changes of the ancestors
 		firstField.addHierarchyBoundsListener(new StatusLabelListener(this, host));
 		seventhField.addHierarchyBoundsListener(new HierarchyTextUpdater(this, host));
+
+		// no tool tip text is ever set on the panel, so register it explicitly
+		ToolTipManager.sharedInstance().registerComponent(panel);
 
 		/* enable next */nextEnabled = true;
 	}
@@ -334,11 +352,9 @@
 		fourthField.setText(host.ready ? strings[17] : strings[3]);
 		fifthField.setText(host.dirty ? strings[17] : strings[3]);
 		sixthField.setText(host.visible ? strings[17] : strings[3]);
-		if (host.saved) {
+		subtitleShown = host.saved && ct == null;
+		if (subtitleShown) {
 			seventhField.setText(SwingUtil.truncateText(seventhField, host.subtitle));
-			if (ct != null) {
-				seventhField.setText(null);
-			}
 		} else {
 			seventhField.setText(null);
 		}
@@ -358,6 +374,58 @@
 		return true;
 	}
 
+	/**
+	 * Returns the tool tip for the given component of the page, or
+	 * <code>null</code> if it does not show a shortened value
+	 */
+	private String getValueToolTip(Component component) {
+		if (component == firstField) {
+			return getToolTipIfShortened(firstField, host.title);
+		}
+		if (component == seventhField && subtitleShown) {
+			return getToolTipIfShortened(seventhField, host.subtitle);
+		}
+		return null;
+	}
+
+	/** Returns the full value as tool tip, or <code>null</code> if it fits into the field */
+	private static String getToolTipIfShortened(LocalizedLabel field, String value) {
+		if (value == null || value.equals(SwingUtil.truncateText(field, value))) {
+			return null;
+		}
+		return toToolTipHtml(value);
+	}
+
+	/** Breaks the value into lines and escapes it, so that it is displayed literally */
+	private static String toToolTipHtml(String value) {
+		StringBuilder html = new StringBuilder("<html>");
+		int start = 0;
+		while (start < value.length()) {
+			int end = Math.min(start + TOOL_TIP_COLUMNS, value.length());
+			if (end < value.length()) {
+				// prefer to break after a space
+				int space = value.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space + 1;
+				} else if (Character.isHighSurrogate(value.charAt(end - 1))) {
+					// do not split a surrogate pair
+					end--;
+				}
+			}
+			if (start > 0) {
+				html.append("<br>");
+			}
+			// the ampersand has to be first, the other replacements insert it
+			html.append(value.substring(start, end)
+					.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;")
+					.replace(" ", "&nbsp;"));
+			start = end;
+		}
+		return html.append("</html>").toString();
+	}
+
 	static LocalizedLabel getFirstField(DisplayInfoPanel page) {
 		return page.firstField;
 	}
